The FAQ screen loses track of which answer is open whenever its view is rebuilt, for example after going back to it from another screen or after a rotation. When returning from the back stack, the issue that was open before is shown collapsed, yet the first tap on that issue's button does nothing at all. Only a second tap opens it. After a rotation the open answer is simply gone. The screen should come back showing the same open answer it had, and every tap should act on what the user actually sees.

Today the fragment remembers the open issue through two view references, `selectedButton` and `visiblePanel`. `onClick` hides `visiblePanel` and deselects `selectedButton`. It then compares the tapped id with `selectedButton.getId()` to decide whether the tap is a collapse. These references point at views from whichever hierarchy was live when they were stored.

When the fragment goes onto the back stack, its view is destroyed but the instance, and with it these two fields, survives. On return, `onViewCreated` runs `bindViews` again, which reassigns all fourteen issue fields to the new views. `selectedButton` and `visiblePanel` are never touched, so they still point into the dead hierarchy. The new layout probably declares its panels collapsed, so nothing looks open, but the fragment still believes an issue is open.

Take issue 2 open, then a trip to another screen and back. Under the present lines, the first tap on issue 2 hides the old, detached panel and deselects the old button, so nothing changes on screen. The tapped id equals the old button's id, because both come from the same layout, so `selectedButton` becomes null and the method returns. The user sees nothing happen, and only a second tap opens panel 2. Tapping issue 5 instead happens to work, because the ids differ. A rotation is milder but still lossy: the whole fragment is recreated, both fields start null, and the open answer is forgotten.

The root cause is that the state is held as view references at all. An issue's identity does not depend on any particular hierarchy, but a button reference does. So I will keep the open issue as a plain index, `openIssue`, with `NO_ISSUE` meaning none. I will also keep two arrays, `issueButtons` and `issuePanels`, that `bindViews` rebuilds from the freshly found views in issue order. Every rebind then refreshes the views, while the index carries over unchanged.

One alternative the code suggests is to null the two references when the view is destroyed. That cures the dead first tap, but it still throws away what the user had open, and it does nothing for rotation. Another is to store the open button's view id instead of an index. That still needs a way to get from an id to its panel, which the current if-chain only does inline together with the analytics call. With the index and the arrays, the seven nearly identical branches collapse into one path. That path also makes the collapse comparison exact: `tapped == openIssue`.

The analytics keys must not change. The branches log "FAQISSUE1" to "FAQISSUE7" with "Faq_Issue_1" to "Faq_Issue_7". With `number = tapped + 1`, the expressions `"FAQISSUE" + number` and `"Faq_Issue_" + number` produce exactly those strings, and they are logged only when a panel opens, never on a collapse, as today. Contact stays first and still returns early without touching the open issue. The old unconditional `(ImageButton) v` cast goes away. An id that matches no issue now returns from `issueIndexOf` as `NO_ISSUE`, and the tap is ignored rather than relying on the cast argument.

Restoring the visuals happens at the end of `bindViews` through `showOpenIssue`. It shows the panel and selects the button at `openIssue`, or does nothing when no issue is open. `onClick` uses the same helper when it opens a panel, so the open path and the restore path cannot drift apart. For rotation, `onSaveInstanceState` puts `openIssue` under `KEY_OPEN_ISSUE`. `onViewCreated` reads it back before calling `bindViews`, with a null check because a first creation has no bundle. Returning from the back stack needs no bundle: the field is simply still set. Since `openIssue` is only ever `NO_ISSUE` or an index into the seven-element arrays, the saved value is always valid for `showOpenIssue`.

The quirk noted on `visiblePanel`, where a collapse leaves a hidden panel recorded, disappears. After a collapse `openIssue` is `NO_ISSUE`, and the next tap hides nothing. The field comments and the header comment that speak of "two fields" become false, so they have to be rewritten to describe the index and the restore behaviour. The worked example comment about tapping issue 3 while issue 1 is open still holds and stays.

Under the new lines, the same scenario goes differently. Issue 2 is open, so `openIssue` is 1. After going away and back, `bindViews` rebuilds the arrays and `showOpenIssue` shows panel 2 with button 2 selected, so the screen matches the state. The first tap on issue 2 hides that panel, deselects that button, finds `tapped == openIssue`, sets `NO_ISSUE` and returns, which is a visible collapse. If issue 5 is tapped instead, panel 2 closes, "FAQISSUE5" is logged, `openIssue` becomes 4 and panel 5 opens. A rotation with issue 7 open saves 6 and reopens panel 7 on the new view.

A test should drive the fragment to open an issue, destroy and recreate its view, and check that the panel is visible and the button selected. It should then check that one tap collapses it. A second case should recreate the fragment with a saved state and check the same issue is open. A third should confirm that opening issues 1 to 7 logs the same event names as before, that a collapse logs nothing, and that a contact tap leaves the open panel alone.

@@ -2,8 +2,9 @@
  * FAQ screen with seven expandable issue panels and a contact button. Tapping an issue button logs
  * an analytics event and shows its panel. At most one panel is open, because the previous one is
  * hidden first, and tapping the open issue's button again only closes it. The contact button opens
- * an OtherAppsFragment dialog instead. The open panel and the selected button are kept in two
- * fields that onClick reads and updates on every tap.
+ * an OtherAppsFragment dialog instead. The open issue is kept as an index that onClick reads and
+ * updates on every tap. It is shown again whenever the view is rebuilt and is saved with the
+ * instance state.
  */
 package com.app.autocallrecorder.recordings;
 
@@ -22,22 +23,26 @@
 
 public class FaqFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_OPEN_ISSUE = "open_issue";
+    private static final int NO_ISSUE = -1;
+
     private Button contactButton;
-    /**
-     * selectedButton is the issue button whose panel is open, or null when none is.
-     */
     private ImageButton
             issue1Button, issue2Button, issue3Button, issue4Button,
-            issue5Button, issue6Button, issue7Button,
-            selectedButton;
-    /**
-     * visiblePanel is the panel shown last. It stays set after a collapse, so the next tap hides
-     * an already hidden panel, which changes nothing.
-     */
+            issue5Button, issue6Button, issue7Button;
     private LinearLayout
             issue1Panel, issue2Panel, issue3Panel, issue4Panel,
-            issue5Panel, issue6Panel, issue7Panel,
-            visiblePanel;
+            issue5Panel, issue6Panel, issue7Panel;
+    /**
+     * The issue buttons and panels of the current view, in issue order, so index 0 is issue 1.
+     */
+    private ImageButton[] issueButtons;
+    private LinearLayout[] issuePanels;
+    /**
+     * openIssue is the index of the issue whose panel is open, or NO_ISSUE when none is. It is an
+     * index rather than a view reference, so it stays valid when the view is recreated.
+     */
+    private int openIssue = NO_ISSUE;
 
     public static FaqFragment newInstance(int num) {
         FaqFragment fragment = new FaqFragment();
@@ -51,6 +56,23 @@
         // The dialog is shown through the child fragment manager and tagged with its class name.
         OtherAppsFragment.newInstance().show(getChildFragmentManager(), OtherAppsFragment.class.getName());
 
+    }
+
+    private void showOpenIssue() {
+        if (openIssue == NO_ISSUE) {
+            return;
+        }
+        issuePanels[openIssue].setVisibility(View.VISIBLE);
+        issueButtons[openIssue].setSelected(true);
+    }
+
+    private int issueIndexOf(int id) {
+        for (int i = 0; i < issueButtons.length; i++) {
+            if (issueButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return NO_ISSUE;
     }
 
     @Override
@@ -81,6 +103,14 @@
         issue5Button.setOnClickListener(this);
         issue6Button.setOnClickListener(this);
         issue7Button.setOnClickListener(this);
+        issueButtons = new ImageButton[]{
+                issue1Button, issue2Button, issue3Button, issue4Button,
+                issue5Button, issue6Button, issue7Button};
+        issuePanels = new LinearLayout[]{
+                issue1Panel, issue2Panel, issue3Panel, issue4Panel,
+                issue5Panel, issue6Panel, issue7Panel};
+        // A new view starts collapsed, so the issue that was open before is shown again here.
+        showOpenIssue();
     }
 
     @Override
@@ -92,55 +122,28 @@
             showContactDialog();
             return;
         }
+        int tapped = issueIndexOf(id);
+        if (tapped == NO_ISSUE) {
+            return;
+        }
         // The previous panel is hidden before anything else, which keeps at most one visible.
-        if (visiblePanel != null) {
-            visiblePanel.setVisibility(View.GONE);
-        }
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
+        if (openIssue != NO_ISSUE) {
+            issuePanels[openIssue].setVisibility(View.GONE);
+            issueButtons[openIssue].setSelected(false);
             // tapping the open issue again only collapses it
-            if (id == selectedButton.getId()) {
+            if (tapped == openIssue) {
                 // Clearing the selection means the next tap on this button opens its panel again.
-                selectedButton = null;
+                openIssue = NO_ISSUE;
                 return;
             }
         }
 
         // For example, tapping issue 3 while issue 1 is open hides panel 1, deselects button 1,
         // shows panel 3 and selects button 3.
-        if (id == issue1Button.getId()) {
-            AnalyticsKt.logEventWithValue(getContext(), "FAQISSUE1", "Faq_Issue_1");
-            issue1Panel.setVisibility(View.VISIBLE);
-            visiblePanel = issue1Panel;
-        } else if (id == issue2Button.getId()) {
-            AnalyticsKt.logEventWithValue(getContext(), "FAQISSUE2", "Faq_Issue_2");
-            issue2Panel.setVisibility(View.VISIBLE);
-            visiblePanel = issue2Panel;
-        } else if (id == issue3Button.getId()) {
-            AnalyticsKt.logEventWithValue(getContext(), "FAQISSUE3", "Faq_Issue_3");
-            issue3Panel.setVisibility(View.VISIBLE);
-            visiblePanel = issue3Panel;
-        } else if (id == issue4Button.getId()) {
-            AnalyticsKt.logEventWithValue(getContext(), "FAQISSUE4", "Faq_Issue_4");
-            issue4Panel.setVisibility(View.VISIBLE);
-            visiblePanel = issue4Panel;
-        } else if (id == issue5Button.getId()) {
-            AnalyticsKt.logEventWithValue(getContext(), "FAQISSUE5", "Faq_Issue_5");
-            issue5Panel.setVisibility(View.VISIBLE);
-            visiblePanel = issue5Panel;
-        } else if (id == issue6Button.getId()) {
-            AnalyticsKt.logEventWithValue(getContext(), "FAQISSUE6", "Faq_Issue_6");
-            issue6Panel.setVisibility(View.VISIBLE);
-            visiblePanel = issue6Panel;
-        } else if (id == issue7Button.getId()) {
-            AnalyticsKt.logEventWithValue(getContext(), "FAQISSUE7", "Faq_Issue_7");
-            issue7Panel.setVisibility(View.VISIBLE);
-            visiblePanel = issue7Panel;
-        }
-        // The cast holds because contact has already returned and every other registered view is
-        // an ImageButton.
-        selectedButton = (ImageButton) v;
-        selectedButton.setSelected(true);
+        int number = tapped + 1;
+        AnalyticsKt.logEventWithValue(getContext(), "FAQISSUE" + number, "Faq_Issue_" + number);
+        openIssue = tapped;
+        showOpenIssue();
     }
 
     @Override
@@ -151,6 +154,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openIssue = savedInstanceState.getInt(KEY_OPEN_ISSUE, NO_ISSUE);
+        }
         bindViews(view);
         setupViews();
     }
@@ -159,4 +165,10 @@
     protected void setupViews() {
         super.setupViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ISSUE, openIssue);
+    }
 }
